On the group homework detail screen, the save sheet for an image can only be reached from inside the full-size preview. Someone who wants to keep a picture has to tap its thumbnail, wait for the preview, and then long-press there. Holding a finger on the thumbnail itself just opens the preview on release.

Please let a long press on an image in the grid offer the same save sheet for that image, saving the same picture the preview would save. Tapping a thumbnail must still open the preview, and the long press inside the preview must keep working as it does now.

The grid gives each ImageView in listimg_smallxml one listener, a View.OnClickListener that starts ImagePreview at index i. The only route to savepicture_bottomclick is the OnBigImageLongClickListener handed to that preview. Saving therefore always costs a detour through the preview, even when the user already sees which picture they want.

A long press on a thumbnail is not inert today. A view that is clickable but has no long-click handler treats a held finger as an ordinary click when the finger lifts, so the preview opens. For the user this is a little misleading: the gesture that means "save" in the preview means "open" in the grid. Giving the thumbnails their own long-click listener makes the gesture mean the same thing in both places.

The sheet needs three things: a context, an image source and a fragment manager. The preview's handler takes the context from the pressed view, reads the source from list_img_big at position, and shows the sheet on this activity's supportFragmentManager. The grid can supply all three: the activity itself is the context, the source comes from the same list at the slot's index, and the fragment manager is the same one. Nothing new has to be loaded or requested.

I could copy the four sheet calls into the new listener, but then two places would have to agree on how the sheet is configured. I prefer to move them into one private method, show_save_sheet, which takes the context and the source, and have both long presses call it. The context stays a parameter because the two callers differ: the preview must keep passing the context of its own pressed view, while the grid passes the activity. Hard-coding the activity would be shorter, but it would change what the preview gives the sheet.

The source should come from list_img_big and not from whatever address the thumbnail was loaded with. That list is what setImageList passes to the preview and what the preview's save already reads, so a picture saved from the grid is the same one as a picture saved after opening it. Sharing the index also keeps the tap and the long press on one slot tied to the same image.

The edge case that needs care is the loop bound. The listeners are attached for every entry of listimg_smallxml, which can hold more slots than there are images: a task with two images binds four slots. A plain list_img_big[i] in the long-click listener would throw an IndexOutOfBoundsException if one of the spare slots were ever pressed. Those slots are probably not visible to the user, but whether they can be touched depends on the layout, so I would rather not rely on that. Using getOrNull(i) and returning false when there is no image covers the case, and it also covers a list that ends up shorter than the number of images for any other reason.

Take a task with two images. Under the present lines, a long press on the second thumbnail, index 1, ends as a click and starts the preview with setIndex(1); the user must then long-press again to get the sheet for list_img_big[1]. Under the new lines the first long press shows the sheet for list_img_big[1] at once and returns true, so the release does not also count as a click and no preview opens behind the sheet. At index 2, getOrNull gives null, the listener returns false, and no sheet appears, so the press falls through to the click handling it gets today.

Inside the preview the outcome stays the same. With position equal to 1, the handler still passes view.context and list_img_big[1], still throws a NullPointerException for a missing view, and still returns true. The sheet is still shown with an empty tag on this activity's fragment manager. Only the location of the setup calls differs.

Little else has to change. The method's signature needs an import of android.content.Context. The file's opening comment says the save sheet is offered in the preview, which would be incomplete, and the comment above the loop describes a single listener per slot, so both need new wording. The adapters adapter_group_nocomplete and adapter_group_taskno start this activity through an Intent on its class, and nothing about that launch is affected.

A test should pin down four things. A long press on a thumbnail with an image shows one sheet carrying that slot's entry of list_img_big and does not start the preview. A tap still starts the preview at the slot's index. A long press on a spare slot of a two-image task shows no sheet and throws nothing. A long press in the preview still shows the sheet for the current position. It is also worth checking by hand that a thumbnail with the gif overlay reacts, since the listener sits on the ImageView, just as the tap listener does.

@@ -4,11 +4,13 @@
  * deadline, content and a grid of up to nine images. The same response stores the title, end time,
  * content and image into the intent_* fields, which onClick forwards to publish_group_homework;
  * until the request succeeds those extras are empty strings. Tapping an image opens a full-size
- * preview, where a long press offers a save sheet.
+ * preview. A long press offers a save sheet for the pressed image, both on the grid and inside the
+ * preview.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.homework
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -310,9 +312,23 @@
                             // With no images the grid is never attached, and its container is
                             // hidden.
                             if (listimg_after.size != 0) {
-                                // Each slot's listener captures its own i, which becomes the
-                                // starting index of the preview over list_img_big.
+                                // Each slot's listeners capture their own i. A tap uses it as the
+                                // starting index of the preview over list_img_big, and a long
+                                // press uses it to pick the image to save from the same list.
                                 for (i in 0..listimg_smallxml.size - 1) {
+                                    listimg_smallxml[i].setOnLongClickListener(object : View.OnLongClickListener {
+                                        // Returning true consumes the press, so releasing the
+                                        // finger does not open the preview as well.
+                                        override fun onLongClick(v: View?): Boolean {
+                                            // There can be more slots than images: two images bind
+                                            // four slots. A slot without an image has nothing to
+                                            // save.
+                                            val src = list_img_big.getOrNull(i) ?: return false
+                                            show_save_sheet(this@group_look_master_homework, src)
+                                            return true
+                                        }
+
+                                    })
                                     listimg_smallxml[i].setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             //显示短击行为
@@ -332,15 +348,10 @@
                                                         // Returning true consumes the press.
                                                         override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
                                                             //点击弹出保存图片的详情
-                                                            val connfrismlalert = savepicture_bottomclick()
                                                             // The sheet takes its context from the pressed view
                                                             // inside the preview.
-                                                            connfrismlalert.setcontext(view?.context ?: throw NullPointerException())
-                                                            connfrismlalert.setimagesrc(list_img_big[position])
-
-                                                            // The sheet is shown on this activity's fragment
-                                                            // manager, not the preview's.
-                                                            connfrismlalert.show(this@group_look_master_homework.supportFragmentManager, "")
+                                                            show_save_sheet(view?.context ?: throw NullPointerException(),
+                                                                    list_img_big[position])
                                                             return true
                                                         }
 
@@ -385,6 +396,20 @@
 
     }
 
+    /**
+     * Opens the bottom sheet that offers to save one image. It serves the long press on a grid
+     * thumbnail and the long press inside the preview. src is an entry of the list the preview
+     * shows, so both places save the same picture.
+     */
+    private fun show_save_sheet(context: Context, src: String) {
+        val connfrismlalert = savepicture_bottomclick()
+        connfrismlalert.setcontext(context)
+        connfrismlalert.setimagesrc(src)
+        // The sheet is always shown on this activity's fragment manager, also when the press
+        // comes from the preview.
+        connfrismlalert.show(supportFragmentManager, "")
+    }
+
     companion object {
         /**
          * This is set to the current instance in onCreate and cleared in onDestroy.
